One call to the Permafrost Labyrinth music procedure syncs the player variables several times, and most of those syncs carry values that no longer hold when the call ends. During a reset, the replace flag goes out as true and then as false, the track name is already "None" while the old wait and time are still sent, and a time of -1 goes out. At the loop point, 2110 goes out just before 0. Each call should sync the music state once, with its final values. Stored results, track timing and commands must stay as they are.

The procedure changes several player variables in one call, and at present each change is its own small block: look up the capability, assign one field, call syncPlayerVariables. The assignments are fine in themselves. The trouble is that every one is followed at once by a sync, so whatever half-way combination the fields hold at that moment is sent out. A sync should describe where the call has ended up, not each step on the way there.

The first block shows it already. It sets TFDMusicReplace to true on every call and syncs, and its comment admits that the wait branch below can clear the flag again within the same call. When TFDMusicWait is above 50, that is what happens: true is sent, then false a moment later. Anything reacting to the synced flag gets a replacement signal that the finished call does not stand behind.

A concrete reset makes the rest visible. Take a call that begins with TFDMusicWait at 51 and TFDMusicTime at 700. The present lines sync seven times: replace true, lock false, replace false, TFDMusic "None", wait 0, time -1, and finally time 0 after the increment. The fourth of these pairs "None" with a wait of 51 and a time of 700, and the sixth carries -1, which is only a helper value so that the increment lands on 0. After the change the same call syncs once, with lock false, replace false, "None", wait 0 and time 0.

The loop point has a smaller version of the same fault. A call that begins at 2109 with a low wait now syncs replace true with the time still 2109, then 2110 from the increment, then 0 from the wrap. The value 2110 is never a resting state, since the condition right after the increment turns it into 0. With the new lines the stored time still passes through 2110 for a moment, but the only thing sent is 0, together with the replace flag as true.

I want to separate writing from syncing. The fields keep being written where the logic reaches them, and one syncPlayerVariables call at the very end sends the outcome. That keeps the later conditions honest: the check against 2110 still reads the capability after the increment has been stored, exactly as it does today, so I do not have to work out again when the track starts or wraps.

The other route is to compute everything in local variables and store it in one block at the end. It gives the same single sync, but the wrap check and the start check would then have to look at locals instead of the capability, and the reset would need a flag carried down to the bottom. That is more movement through the timing logic than the fault calls for, and the timing is not what is wrong here. Leaving the reads alone makes it easier to see that only the sending changes.

Inside the reset I do want to bring the writes together. Lock, replace, track name, wait and time are one decision, and today the wait and time writes sit after the stopsound command while the other three sit before it. With no sync between them there is no reason for five lookups, so one ifPresent assigns all five fields. The time stays at -1 there, and the explanation of why it is -1 moves with it, because the increment later in the call still depends on it.

Moving the wait and time writes ahead of the stopsound command changes the order slightly. The command is a plain stopsound for the record source and the ice.seal sound aimed at the entity itself, so it has no need of either variable. What does shift is when the variables go out relative to the sound commands: they now follow them, where some of them used to go first. I do not expect anything to rely on that order, but a listener on the receiving side that does is worth a quick check.

The final sync needs no condition. The increment runs on every call that gets past the entity check, so whenever the capability is present there is something new to send. When the capability is missing, the closing ifPresent does nothing, just as each of the separate ones does nothing today, and the reads keep falling back to a fresh PlayerVariables. An ordinary call between loop points drops from two syncs to one, which also spares traffic if this runs every tick, as it probably does.

This does rest on syncPlayerVariables sending the whole set of variables rather than only the field touched last. It takes nothing but the entity, so it cannot know which field was just assigned, and sending everything is the likely behaviour. I would confirm that before relying on the single call. The caller side is simple: TFDOSTProcedure calls execute with the entity alone, and that signature stays as it is.

I leave the comparison with 2110 as an exact equality. One could ask what happens if the time ever arrives above that number, but that is a question about which values may be stored, not about sending unfinished ones, and changing it would alter the timing. The header comment does have to change, because it states that every write is followed by its own sync, and that stops being true.

A test should count syncs and record what each one carries. A reset from wait 51 and time 700 should give exactly one, with replace false, lock false, "None", wait 0 and time 0. A call from 2109 with wait 0 should give one, with replace true and time 0, and a call from 5 should give one with time 6. The stored fields after each call should match what the present lines leave behind, and with no capability there should be no sync at all.

@@ -2,9 +2,9 @@
  * Drives a looping music track for one entity through its player-variables capability. Each call
  * marks the music as replaced. Once TFDMusicWait exceeds 50 it also resets all music state and
  * stops the track. It starts the track by command when TFDMusicTime reads 1, then advances
- * TFDMusicTime and wraps it to 0 at 2110. Every write is its own capability lookup followed by
- * syncPlayerVariables, and reads fall back to a fresh PlayerVariables when the capability is
- * absent.
+ * TFDMusicTime and wraps it to 0 at 2110. Values are stored as the call goes along and sent by a
+ * single syncPlayerVariables at the end, so only the final state of a call is synced. Reads fall
+ * back to a fresh PlayerVariables when the capability is absent.
  */
 package net.fenrira.procedures;
 
@@ -21,37 +21,27 @@
 			return;
 		{
 			// Set on every call, but the wait branch below can clear it again within the same
-			// call.
+			// call. It is only stored here and synced at the end, so a flag that gets cleared is
+			// never sent as true.
 			boolean _setval = true;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicReplace = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		// When the capability is missing, this read goes to a throwaway default object, so the
 		// branch then depends on that object's field values rather than on stored state.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicReplace = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "None";
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The reset is one change of state, so all five values are stored together. Nothing is
+			// synced until the end of the call.
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicLock = false;
+				capability.TFDMusicReplace = false;
+				capability.TFDMusic = "None";
+				capability.TFDMusicWait = 0;
+				// Set to -1 rather than 0 because the increment later in this same call brings it
+				// to 0. The next call raises it to 1, and the call after that plays the track.
+				capability.TFDMusicTime = -1;
+			});
 			{
 				Entity _ent = entity;
 				// The command runs only when the level is not client-side and the entity has a
@@ -63,22 +53,6 @@
 									_ent.m_9236_().m_7654_(), _ent),
 							"/stopsound @s record fenrira:ice.seal");
 				}
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Set to -1 rather than 0 because the increment later in this same call brings it
-				// to 0. The next call raises it to 1, and the call after that plays the track.
-				double _setval = -1;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		}
 		// The track starts only on a call that begins with TFDMusicTime equal to 1, so it plays
@@ -100,7 +74,6 @@
 			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		// This gives 2110 calls between plays. Calls starting at 1 through 2109 count up, and the
@@ -110,9 +83,13 @@
 				double _setval = 0;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
+		// The only sync of the call. It comes after the reset, the increment and the wrap, so
+		// passing values such as -1 or 2110 are never sent.
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
